The calculator binding receives the two guidelines that split the screen: one between the expression and result displays, and one bounding the display area. It throws both away. Nothing can read or change those proportions at runtime. A screen that wants a taller result line, for example on a small device, has no hook for it.

The binding should keep both guidelines reachable. It should also let callers read and set each split as a fraction of the parent. Values that are not a valid fraction should be refused rather than silently laying the screen out wrongly.

The protected constructor takes every view resolved from the inflated layout, including two Guideline arguments, operationResultDividingGuideline and operationStepsAreaDividerGuideline. It passes the binding component, root and field count to ViewDataBinding and stores the key views and the two TextView displays in public final fields. The guidelines are skipped, and the class comment says so outright: they are accepted but never stored, so no field exposes them. Once the constructor returns, the objects that decide how the display is divided are unreachable from the binding. Code holding a CalculatorBinding cannot adjust the layout's proportions without walking the view tree itself.

This is a gap in the binding's own job. It exists to hand out direct references to the screen's parts, and the guidelines are parts of that screen that the constructor already receives. Keeping them costs two fields and two assignments. The more useful half is the adjustment itself, so the class gets small methods for reading and setting each split as a fraction of the parent.

I keep the guideline fields public final and @NonNull, like every other view here, and name them after the constructor parameters. Those names already describe what the guidelines are in the layout, so they become the public names too. Changing the constructor signature is out of the question. The generated-style subclass CalculatorBindingImpl calls it, and it stays exactly as it is, so the subclass keeps compiling. AuthActivity only builds the binding and calls setViewModel, and that path is untouched.

For setting a split I use Guideline.setGuidelinePercent. The guideline owns the fraction in its ConstraintLayout.LayoutParams, and this method writes guidePercent and reapplies the layout params. The alternative the constructor might suggest is to write the layout params by hand or move the neighbouring text views. Both are more code and easy to get wrong.

ConstraintLayout probably gives a set percent priority over begin or end offsets when it resolves a guideline. So setting a percent on a guideline that the layout placed by offset still moves it. I still want to check that against the layout once.

The setters validate their input. A guideline fraction only makes sense from 0 to 1 inclusive. I write the check as the negation of "percent >= 0f && percent <= 1f" rather than the two direct comparisons, so NaN fails it and is rejected too. Out-of-range values throw IllegalArgumentException with the message "percent must be between 0 and 1: " followed by the value. That matches the task's wish to refuse bad values. The screen cannot quietly end up with a display area wider than its parent.

Both setters share one private static helper. The two public methods differ only in which guideline they move.

For reading, the getters look at the guideline's layout params. If those are ConstraintLayout.LayoutParams, they return guidePercent. That field holds -1 when the guideline is positioned by a begin or end offset instead of a fraction, so the getter passes -1 through, and I document that case. If the params are some other type, which should not happen for a guideline inside a ConstraintLayout, the getter also returns -1 rather than throwing. A caller asking "where is the split" gets an answer it can test instead of a ClassCastException. This needs two new imports, android.view.ViewGroup for the params type and ConstraintLayout for its LayoutParams, next to the existing View and Guideline imports.

The public names are setResultSplitPercent and getResultSplitPercent for the guideline between expressionView and resultView, and setDisplayAreaPercent and getDisplayAreaPercent for the one bounding the display area. I put them after the constructor and before the abstract setViewModel. They deal with layout, not with the view model, so they need no rebind and do not touch mViewModel.

The javadoc notes the threading rule. setGuidelinePercent changes layout params, so like any view mutation it must be called on the main thread.

Two comments become false and are corrected. The header comment's first sentence lists what the binding holds and now names the two guidelines that size the display area. Its later phrase about storing each view in a final field stays accurate. The class javadoc's sentence about the guidelines being accepted but never stored is replaced by one saying they are stored and their proportions can be read and changed at runtime. The field comments on the guidelines point to the adjusting methods.

Some examples with concrete values. Today, passing a guideline whose guidePercent is 0.35 into the constructor leaves no field or method through which 0.35 can be read, and nothing can change it. With the new lines, getResultSplitPercent returns 0.35 for that guideline. Calling setResultSplitPercent(0.4f) sets guidePercent to 0.4, and the next layout pass moves the boundary between the expression and result displays. Calling setDisplayAreaPercent(1.5f) throws IllegalArgumentException with "percent must be between 0 and 1: 1.5", and setResultSplitPercent(Float.NaN) throws with "...: NaN". The endpoints 0f and 1f are accepted. A guideline laid out with a begin offset and no percent reports -1 until a percent is set on it.

A test should pin down several things. It should check that the constructor stores the guideline instances passed in, comparing by identity. It should check that each setter updates the matching guideline's guidePercent and leaves the other alone. It should check that 0 and 1 are accepted while -0.01, 1.01 and NaN throw. And it should check that the getters return the stored fraction, or -1 for an offset-positioned guideline.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the calculator screen's key views and its two text displays, plus the
- * view model that a concrete subclass binds them to. The protected constructor receives every view
+ * Holds direct references to the calculator screen's key views, its two text displays and the two
+ * guidelines that size the display area, plus the view model that a concrete subclass binds them
+ * to. The protected constructor receives every view
  * already resolved from the inflated layout. It passes the binding component, the root and the
  * observed-field count up to ViewDataBinding, then stores each view in a final field. Subclasses
  * implement setViewModel to store the model and schedule a rebind, and mViewModel stays null until
@@ -9,11 +10,13 @@
 package com.evnemex.calculator.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,8 +24,8 @@
 
 /**
  * Binding for the calculator layout that holds every key, the two text displays and the view
- * model. The two Guideline constructor arguments are accepted but never stored, so no field
- * exposes them.
+ * model. The two Guideline constructor arguments are stored as well, and the display proportions
+ * they set can be read and changed at runtime.
  */
 public abstract class CalculatorBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +60,18 @@
     public final TextView expressionView;
     @NonNull
     public final TextView resultView;
+    /**
+     * Divides the display between expressionView and resultView; its position is a fraction of
+     * the parent and can be changed through setResultSplitPercent.
+     */
+    @NonNull
+    public final Guideline operationResultDividingGuideline;
+    /**
+     * Bounds the area holding the two text displays; its position is a fraction of the parent
+     * and can be changed through setDisplayAreaPercent.
+     */
+    @NonNull
+    public final Guideline operationStepsAreaDividerGuideline;
     @NonNull
     public final TextView percentButton;
     @NonNull
@@ -103,6 +118,8 @@
         this.oneButton = oneButton;
         this.expressionView = expressionView;
         this.resultView = resultView;
+        this.operationResultDividingGuideline = operationResultDividingGuideline;
+        this.operationStepsAreaDividerGuideline = operationStepsAreaDividerGuideline;
         this.percentButton = percentButton;
         this.plusButton = plusButton;
         this.plusMinusButton = plusMinusButton;
@@ -114,6 +131,58 @@
     }
 
     /**
+     * Moves the guideline between the expression and result displays to the given fraction of
+     * the parent, from 0 to 1 inclusive. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setResultSplitPercent(float percent) {
+        moveGuideline(operationResultDividingGuideline, percent);
+    }
+
+    /**
+     * Returns the fraction at which the expression and result displays are divided, or -1 if
+     * the guideline is positioned by an offset rather than a fraction.
+     */
+    public float getResultSplitPercent() {
+        return guidelinePercent(operationResultDividingGuideline);
+    }
+
+    /**
+     * Moves the guideline bounding the display area to the given fraction of the parent, from 0
+     * to 1 inclusive. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setDisplayAreaPercent(float percent) {
+        moveGuideline(operationStepsAreaDividerGuideline, percent);
+    }
+
+    /**
+     * Returns the fraction at which the display area ends, or -1 if the guideline is positioned
+     * by an offset rather than a fraction.
+     */
+    public float getDisplayAreaPercent() {
+        return guidelinePercent(operationStepsAreaDividerGuideline);
+    }
+
+    private static void moveGuideline(Guideline guideline, float percent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    private static float guidelinePercent(Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
+    }
+
+    /**
      * Implementations store the model and request a rebind, so the displays refresh on the next
      * binding pass; null is allowed and leaves every key inert.
      */
